An RdnSequence can only be filled by decoding it from a stream, and its elements cannot be read back except as printed text. Code that wants to assemble a distinguished name itself, extend a decoded one or inspect its parts has no way to do so. Let callers read the elements in order and append further ones. Decoding, encoding and printing should keep working as they do now.

The elements live in items, a private list that the constructor creates empty, and the comment on it says that decodeContents only adds to it. A caller holding an RdnSequence can therefore decode into it, encode it or turn it into text, but cannot ask how many relative names it has or supply one. DistinguishedName already offers getRdnSequence and setRdnSequence, so a sequence can be passed in and out of a name. A freshly constructed one that is set there is always empty, though, which makes the setter of little use to anyone building a name by hand.

I want two members: getRelativeDistinguishedNames for reading and addRelativeDistinguishedName for appending. Returning items itself would be shorter, but then any reader could remove or reorder elements by accident, and null entries could slip in. I return an unmodifiable view instead, so every change to the list from outside goes through decoding or the one append method. A copying constructor is another option, but it covers only names built from scratch. Appending also serves the case where a decoded name needs one more component below it, and the existing no-argument constructor stays as the starting point.

Take two elements, a and b. Today, new RdnSequence() gives an empty list and there is no call that puts a or b into it. With the new methods, adding a and then b makes the returned list a, b with size 2, and encode and toString work from that same list. If a stream holding one element x has been decoded first, the view has size 1. Adding a then makes it x, a, while today x can be seen only through the printed text.

A null element would probably surface only later, when something tries to encode or print it, far from the mistake. The append method therefore rejects null at once with an IllegalArgumentException and leaves the list as it was. The view is live: elements added or decoded later appear in a list obtained earlier, and appending while iterating over it fails in the usual ArrayList way. The elements themselves are not copied, so a change to one shows up in the sequence. The comment on items has to name the second way in, because its present wording names only decodeContents as one.

A test should pin down the order after two appends, the appended element following the decoded ones, an encode and decode round trip that keeps the count, the refusal of null, and the UnsupportedOperationException when someone modifies the view. One thing still has to be checked: the class is Serializable, and if it declares no serialVersionUID, new public methods alter the default one. That matters only if instances are stored through Java serialization, which is unlikely for a type that has its own BER encoding.

@@ -27,7 +27,8 @@
     
     private byte[] encoded = null;
     /**
-     * The constructor creates this list empty, and decodeContents only adds to it.
+     * The constructor creates this list empty. decodeContents and addRelativeDistinguishedName
+     * only add to it, and nothing removes elements.
      */
     private java.util.List<com.dramevik.mdw.asn1.RelativeDistinguishedName> items = null;
 
@@ -139,6 +140,29 @@
         return encodeContents(oStream, true);
     }
 
+    /**
+     * Returns the elements in sequence order, as a read-only live view: elements that are decoded
+     * or added later show up in it. An instance that was never filled returns an empty list.
+     */
+    public final java.util.List<com.dramevik.mdw.asn1.RelativeDistinguishedName> getRelativeDistinguishedNames()
+    {
+        return java.util.Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Appends one element after those already present, whether they were decoded or added before.
+     * The element is not copied.
+     *
+     * @throws IllegalArgumentException if element is null; the sequence is then unchanged
+     */
+    public final void addRelativeDistinguishedName(com.dramevik.mdw.asn1.RelativeDistinguishedName element)
+    {
+        if (element == null) {
+            throw new IllegalArgumentException("RdnSequence cannot hold a null RelativeDistinguishedName");
+        }
+        items.add(element);
+    }
+
     @Override
     public final java.lang.String toString()
     {
